Every time the drag helper asks a cell for its movement flags, the grid rebuilds the drag mask from scratch by looping over the stored directions and packing them again. The directions only change when setDragDir is called, so this repeated work on the touch path is wasted. The mask should be built once per setDragDir call. Until directions are set, cells should simply not drag instead of failing.

Today getMovementFlags runs a loop over dragDirections on every call. The loop ORs the values together and then passes the result to makeMovementFlags. ItemTouchHelper asks for these flags whenever it considers starting a drag and while it tracks one, so this is the per-touch path of the grid. The inputs to the loop are the varargs passed to setDragDir, which callers set once during setup. In the activity, both grids call setDragDir(4, 8) right after setColumnsAndFactory. The result is therefore identical on every call, and it is recomputed for nothing.

I want to do the combining once, in setDragDir, and store the finished flags in a new field next to dragDirections. makeMovementFlags is a static method on ItemTouchHelper.Callback, so setDragDir can call it as ItemTouchHelper.Callback.makeMovementFlags without the inner callback. getMovementFlags then only checks the position and returns the stored value. I considered caching just the OR-ed mask and still calling makeMovementFlags per touch. Storing the packed flags is just as simple and removes that call too. For setDragDir(4, 8) the mask is 12, and makeMovementFlags(12, 0) packs it into both the idle byte and the drag byte: 12 | (12 << 16) = 786444. That is exactly what the loop produces today on each call, so the flags returned for an ordinary cell do not change.

The position check stays as it is: a cell gets the flags unless it is the last item and the adapter reports it as the add position. I also add an early return of 0 when the stored flags are 0. Zero flags mean nothing can be dragged, so for an empty direction list there is no point asking the adapter about positions. Calling setDragDir() with no arguments already gives makeMovementFlags(0, 0) = 0, so that case behaves as before, only more cheaply.

There is one edge case a caller could notice. Before setDragDir runs, dragDirections is null and the current loop throws a NullPointerException on the first touch that reaches getMovementFlags. With the stored field defaulting to 0, cells are simply undraggable until directions are set. I treat a null array passed explicitly the same way. The field comment that warns about iteration has to be rewritten, because getMovementFlags no longer reads dragDirections. I keep assigning that field anyway because it is package-visible and other code may read it. Another difference: the old code reread the array on every touch. If a caller passed an explicit array and mutated it later, the mask would follow those changes; now it is fixed at the time of the call. Varargs calls like the activity's build a fresh array, so they are unaffected.

A test should set setDragDir(ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT) and check that getMovementFlags returns 786444 for an image cell and 0 for the trailing add cell. It should also check that getMovementFlags returns 0 when setDragDir was never called, and again after setDragDir() with no arguments.

@@ -34,10 +34,14 @@
      */
     int columnCount;
     /**
-     * Null until setDragDir runs; getMovementFlags iterates it, so set directions before the user
-     * can start a drag.
+     * Last directions passed to setDragDir, kept as given; null until it runs.
      */
     int[] dragDirections;
+    /**
+     * Movement flags built once in setDragDir from the directions; stays 0, so nothing can be
+     * dragged, until setDragDir runs.
+     */
+    int dragMovementFlags;
     /**
      * Optional extra callback; each forward below checks it for null.
      */
@@ -82,6 +86,15 @@
      */
     public void setDragDir(int... dirs) {
         dragDirections = dirs;
+        // OR-ing merges the varargs directions, e.g. UP and DOWN, into one drag mask; it is done
+        // here once instead of on every touch that asks for movement flags.
+        int mask = 0;
+        if(dirs != null) {
+            for(int dir : dirs) {
+                mask |= dir;
+            }
+        }
+        dragMovementFlags = ItemTouchHelper.Callback.makeMovementFlags(mask, 0);
     }
 
     /**
@@ -176,18 +189,16 @@
         @Override
         public int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
             // Zero flags make the item undraggable; swipe flags stay zero in every case.
-            int dragFlags = 0;
+            if(dragMovementFlags == 0) {
+                return 0;
+            }
             int pos = viewHolder.getAdapterPosition();
             // 添加按钮不可拖动
             if(pos != adapter.getItemCount() - 1 || !adapter.isAddItemPosition(pos)) {
-                // OR-ing merges the varargs directions, e.g. UP and DOWN, into one drag mask.
-                int dirs = 0;
-                for(int dir : dragDirections) {
-                    dirs |= dir;
-                }
-                dragFlags = makeMovementFlags(dirs, 0);
-            }
-            return dragFlags;
+                // Precomputed in setDragDir, so each touch only pays for the position check.
+                return dragMovementFlags;
+            }
+            return 0;
         }
 
         @Override
